The group message-gap request always describes both sides of the gap. A caller that has cached messages on one side only, for example at the newest or oldest edge of what is stored, must still supply a timestamp range and a count for the other side. The server then receives those placeholder numbers as if they described a real cached range.

Let a caller ask for a gap check that covers only the earlier or only the later range, so that nothing is sent about the other one. Callers that do not ask for this must keep sending both ranges exactly as they do now.

At present getParams writes six gap parameters unconditionally: prev_start_ts, prev_end_ts and prev_cache_count from the previous side of hugeGapParams, then next_start_ts, next_end_ts and next_cache_count from the next side. The constructor takes messageListParams, hugeGapParams, continuous and userId, and none of these is used to decide whether a side is written. The class therefore has no way to express that only one side of the gap is known.

A concrete input shows the problem. Suppose the previous side is 1000 to 2000 with 20 cached messages, and the caller has nothing on the next side, so it fills in 0, 0 and 0. The present lines produce prev_start_ts=1000, prev_end_ts=2000, prev_cache_count=20, and also next_start_ts=0, next_end_ts=0, next_cache_count=0. Those last three look like a genuine statement about a range at timestamp zero that holds no cached messages. The request gives no hint that they are placeholders.

I could try to infer the missing side from the data, for instance by skipping the next parameters when nextCount is 0. I don't want that, because a count of zero is meaningful: a real range with real timestamps can have no locally cached messages, and that is probably a case in which a gap check is useful. Inference would also silently change what existing callers send. The caller knows whether it has a side, so the choice should be an explicit constructor argument.

Two independent booleans would be the smallest form of that argument, but they allow both to be false, which would describe a gap check with no range at all. An enum with BOTH, PREV and NEXT rules that combination out by construction, so I need no runtime check. I give each constant two properties, includesPrev and includesNext, so that getParams asks one plain question per side and does not compare against several constants. The enum is nested in the request class because it has no meaning outside it, and nesting also avoids claiming a general name in the package.

The new parameter goes last in the constructor and defaults to Sides.BOTH. MessageRepository constructs GroupMessageGapRequest today, and its call compiles unchanged and takes the default. With BOTH, each condition holds, so the same six keys are put with the same values. Their order is also the same, previous side first and then next side, which matters because the parameters are kept in the order in which they are put.

With the example above and Sides.PREV, the gap part of the result becomes prev_start_ts=1000, prev_end_ts=2000 and prev_cache_count=20, and the three next keys are absent from the map rather than empty or zero. With Sides.NEXT and a next side of 5000 to 6000 with 7 cached messages, only next_start_ts=5000, next_end_ts=6000 and next_cache_count=7 are put. A side's three parameters always travel or stay out together, because a range without its count, or a count without its range, would be ambiguous. The caller still passes a full GapCheckParams, but the values on the omitted side are not read.

The checking_continuous_messages parameter still depends only on continuous, and I leave it independent of the selected sides. Whether the server treats that flag sensibly when it gets one range is something I can't settle from this code. The same goes for whether the gap endpoint accepts a request with one side absent, so both have to be confirmed before any caller passes PREV or NEXT. Until one does, the traffic is unchanged, which makes the option safe to introduce first.

A test should build the request without the new argument and pin all six keys, their values and their order. It should then build it with PREV and with NEXT, and assert that the three keys of the omitted side are missing, not merely zero. A case with a zero count on a selected side is worth adding too, since it must still send prev_cache_count=0 or next_cache_count=0. Finally, continuous set to true together with a single side should still yield checking_continuous_messages.

@@ -3,6 +3,9 @@
  * MessageListParams with the cached ranges in GapCheckParams. The channel URL from the gap params
  * fills the endpoint template. getParams produces flat string parameters, while filters carries
  * the list-valued sender and custom-type criteria separately.
+ *
+ * By default both cached ranges around the gap are sent. A caller that has messages cached on one
+ * side only can select that side, and the request then says nothing about the other one.
  */
 package app.message.request
 
@@ -18,7 +21,8 @@
     private val messageListParams: MessageListParams,
     private val hugeGapParams: GapCheckParams,
     private val continuous: Boolean,
-    override val userId: String?
+    override val userId: String?,
+    private val sides: Sides = Sides.BOTH
 ) : ApiRequest2 {
     override val url = ApiEndpoint.GROUPCHANNELS_CHANNELURL_MESSAGES_GAP.publicUrl()
         .format(hugeGapParams.channelUrl)
@@ -47,13 +51,18 @@
         params["include_reply_type"] = messageListParams.replyType.value
 
         // Each side of the gap is described by a timestamp range plus the number of messages
-        // cached locally within that range.
-        params["prev_start_ts"] = hugeGapParams.prevStartTs.toString()
-        params["prev_end_ts"] = hugeGapParams.prevEndTs.toString()
-        params["prev_cache_count"] = hugeGapParams.prevCount.toString()
-        params["next_start_ts"] = hugeGapParams.nextStartTs.toString()
-        params["next_end_ts"] = hugeGapParams.nextEndTs.toString()
-        params["next_cache_count"] = hugeGapParams.nextCount.toString()
+        // cached locally within that range. The three values of a side are sent together or, when
+        // the side is not selected, not at all.
+        if (sides.includesPrev) {
+            params["prev_start_ts"] = hugeGapParams.prevStartTs.toString()
+            params["prev_end_ts"] = hugeGapParams.prevEndTs.toString()
+            params["prev_cache_count"] = hugeGapParams.prevCount.toString()
+        }
+        if (sides.includesNext) {
+            params["next_start_ts"] = hugeGapParams.nextStartTs.toString()
+            params["next_end_ts"] = hugeGapParams.nextEndTs.toString()
+            params["next_cache_count"] = hugeGapParams.nextCount.toString()
+        }
 
         ParamUtils.putIf(params, "checking_continuous_messages", continuous.toString()) {
             continuous
@@ -75,4 +84,17 @@
 
             return filters
         }
+
+    // Selects the cached ranges that the request describes. There is no constant for "neither",
+    // since a gap check without any range has nothing to compare.
+    enum class Sides(val includesPrev: Boolean, val includesNext: Boolean) {
+        // Messages are cached before and after the gap.
+        BOTH(true, true),
+
+        // Only the range before the gap is cached; the next values of the gap params are ignored.
+        PREV(true, false),
+
+        // Only the range after the gap is cached; the prev values of the gap params are ignored.
+        NEXT(false, true)
+    }
 }
